The sections suite mostly checks one direction of each interaction. It proves that turning notifications off disables their entries, but not that turning them on again restores them. It proves that a details-page toggle changes the calendar, but not that the stored bookmark follows, nor that removing the last bookmark brings back the empty bookmarks panel. Other gaps: a search with no match after a successful one, tapping a bookmark on its own page, and Back from sections other than About. These return paths are where stale state would show, so each needs a test.

Today the suite walks from the day view into each section and checks the state it lands in. Almost every check runs in one direction only. The notification test clicks the enable checkbox once, sees the summary switch to its false text and the time, type and test entries disabled, and stops there. A bug where the dependent entries stay disabled after the box is ticked again would pass unnoticed. That is the more harmful half for a user, because the settings would look permanently broken.

The bookmark tests have the same shape. bookmarksChangedOnTheDetailsOrImportPagesAreMarkedOnTheCalendar taps the details page's bookmark button twice and checks that the calendar gains and then loses an event at the next occurrence. It never asks the data manager whether the label is actually stored or dropped, so the calendar could agree with the taps while the bookmark itself goes out of step. The test already holds the Bookmark for Marie, so hasBookmarkedLabel(marie.getLabel()) can sit beside each calendar assertion. That sharpens the test without guessing how the label is spelled. After the import, the same check confirms that the import path stores the bookmark as well as marking the calendar.

The bookmarks page itself is only exercised when empty, or when filled straight through bookmarkLabels. Nothing checks that a bookmark added on the details page shows up there. Nothing checks that the empty panel comes back once the last bookmark is removed. I want one test that does the full round trip on Marie (selectNameById(1), as the calendar test does). It taps the bookmark button on the details page and opens the bookmarks page. There it expects the empty panel not to be visible and the list to hold exactly a heading and a "Marie" button. It then goes back to the details page, taps again, confirms the label is gone and opens the bookmarks page once more. Now bookmarksEmptyNames must be VISIBLE and bookmarksList must have no children. For the hidden panel I assert "not VISIBLE" rather than GONE, because the page may hide it either way and the test should not pin that. This needs assertNotEquals as a new static import from JUnit.

The bookmark buttons are also never tapped. The search results prove that a tap opens the NAME page, but the bookmark list builds its own buttons after date headings. I add a test that bookmarks only "basile" and opens the page. It expects two children, a heading and then a Button, taps the button and expects the NAME page with "Basile" in nameLabel. With a single bookmark the child count is exactly two, which also pins that one bookmark gives one heading.

Search only has the matching case. After "marie" the featured list holds three entries and the other list five. If a later query matches nothing, stale views from the previous search would be the typical failure. I start from showSearch and fetch the SearchView through shadowOf(main).getOptionsMenu(), exactly as the recreate part of the first test does. I submit "marie" and check the three featured entries, then submit "zorglub", a name the import test already treats as unknown to the calendar. Under the current code nothing checks this. The new test expects the pager to stay on SEARCH and Screens.texts to return empty lists for both searchResultsFeatured and searchResultsNotFeatured.

Back is covered for the drawer and for About only. The comment in backFromAnotherSectionReturnsToTheDayAndAboutShowsTheVersion states the rule generally: from another section, Back first returns to DAY. I add a test that enforces it for every drawer section. It iterates an ordered map from title resource to pager position for bookmarks, settings and about. For each, it navigates through Screens.drawer, checks the position, presses Back and expects DAY with the activity not finishing. It then does the same for the import page via showImportNames. I use a LinkedHashMap because the file already imports it and the order then stays fixed and readable in failures. One Back per section must never finish the activity, so the loop also guards against a section whose Back path skips DAY.

I leave search out of that Back loop on purpose. With the toolbar search expanded, Back may first collapse the action view rather than change the page. That is a separate rule the file does not state, and I would rather not invent it here.

For the settings round trip the clicking needs to happen twice. The loop that finds the checkbox's row in android.R.id.list and calls performItemClick is currently inline. Copying it would make the test longer and the two clicks easy to diverge, so I move it into a small private helper beside text(). The helper takes the PreferenceFragment and a Preference, clicks the matching row and idles. That needs an import of android.preference.Preference. The first click keeps exactly its current checks: unchecked, the false summary, and all three keys disabled. The second click must give checked, the summary no longer equal to pref_summary_notification_enable_false, and the three keys enabled again. I compare the summary through String.valueOf so a CharSequence that is not a String still compares by text. I avoid asserting a particular "true" summary resource whose exact name the file never uses.

A concrete trace of the settings test: the permission is granted, so on launch enabled.isChecked() is true and the time entry is enabled. After the first helper call isChecked() is false and pref_notification_type_key reports isEnabled() false, as today. After the second call the new lines expect isChecked() true and pref_notification_type_key isEnabled() true. Today nothing asks, so a stuck disabled state would pass.

A trace of the calendar test: after the first tap on nameBookmark, the calendar holds one event at next. The new assertion also requires hasBookmarkedLabel(marie.getLabel()) to be true. After the second tap the event list is empty and the new assertion requires false. After importing "Marie" the event count is one again and the label must be bookmarked once more.

The edge cases I watch are test isolation and reused views. Each new test calls Screens.start and runs against a fresh server, and the server property handling in the Before and After methods is untouched. The removal test reads bookmarksList before and after the round trip through the same LinearLayout reference. That is deliberate: if the page rebuilt into another view, the stale reference would still show children and the test would catch it. Marie on 1 January shares her date with no other bookmark, so the list holds exactly one heading and one button.

I also update the file's header comment so it states that each one-way check now has its return trip. The class Javadoc gains "there and back" in the same spirit. The existing tests' names, positions and texts stay as they are. Every check they make is kept, and the calendar test only gains assertions.

The file stays in its current style. New tests sit next to the ones they mirror and use the same helpers (Screens.start, drawer, idle, page, texts), the same ids and the same comment tone. They call only what the file already calls in the same way, plus the two JUnit and framework imports the helper and assertions need.

@@ -6,7 +6,9 @@
  * activity's show methods. Bookmarks are set through the data manager, so only the page under test
  * is driven by hand. The later tests cover import results, the notification settings' dependent
  * entries and the order in which Back closes the drawer, leaves a section and finally ends the
- * activity.
+ * activity. Each one-way check also has its return trip: a search without matches empties the
+ * results, a bookmark removed again on the details page leaves the bookmarks page empty, turning
+ * notifications back on enables their entries again and Back from every section returns to the day.
  */
 package com.bridedor.saints;
 
@@ -19,11 +21,13 @@
 import static app.model.AppConstants.SETTINGS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The sections reached from the toolbar and the drawer: search, bookmarks, import, settings, about and Back. */
+/** The sections reached from the toolbar and the drawer, there and back: search, bookmarks, import, settings, about and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
     private ApiServer server;
@@ -87,6 +91,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row of the given preference in the settings list, as a user would. */
+    private static void clickPreference(PreferenceFragment settings, Preference preference) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+        Screens.idle();
     }
 
     @Test
@@ -125,6 +140,25 @@
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("marie", true);
         Screens.idle();
         assertEquals(3, Screens.texts(main.findViewById(R.id.searchResultsFeatured)).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsThePreviousResults() throws Exception {
+        MainActivity main = Screens.start();
+        main.showSearch();
+        Screens.idle();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("marie", true);
+        Screens.idle();
+        assertEquals(3, Screens.texts(main.findViewById(R.id.searchResultsFeatured)).size());
+
+        // A name unknown to the calendar matches nothing: the page stays on SEARCH and neither
+        // list keeps the results of the previous query.
+        search.setQuery("zorglub", true);
+        Screens.idle();
+        assertEquals(SEARCH.getPosition(), Screens.page(main));
+        assertTrue(Screens.texts(main.findViewById(R.id.searchResultsFeatured)).isEmpty());
+        assertTrue(Screens.texts(main.findViewById(R.id.searchResultsNotFeatured)).isEmpty());
     }
 
     @Test
@@ -183,6 +217,24 @@
     }
 
     @Test
+    public void tappingABookmarkOpensItsDetails() throws Exception {
+        MainActivity main = Screens.start();
+        main.getDataManager().bookmarkLabels(new HashSet<>(Set.of("basile")));
+        Screens.drawer(main, R.string.title_bookmarks);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bookmarksEmptyNames).getVisibility());
+        LinearLayout list = main.findViewById(R.id.bookmarksList);
+        // A single bookmark gives one heading followed by its button.
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(1) instanceof Button);
+
+        // Tapping the button opens the NAME page with that entry's details, as a search result does.
+        list.getChildAt(1).performClick();
+        Screens.idle();
+        assertEquals(NAME.getPosition(), Screens.page(main));
+        assertEquals("Basile", text(main, R.id.nameLabel));
+    }
+
+    @Test
     public void aNameFetedTodayIsListedUnderToday() throws Exception {
         MainActivity main = Screens.start();
         // The comparison below only holds if getToday carries no time of day, since parsing the
@@ -209,17 +261,49 @@
         Date next = DateUtils2.nextOccurrence(marie.getDate(), main.getDataManager().getToday());
 
         // The details page's bookmark button toggles: one tap adds the calendar event and a second
-        // removes it. Importing the name then marks it again, so both pages update the calendar.
+        // removes it. Importing the name then marks it again, so both pages update the calendar
+        // and the stored bookmark alike.
         main.findViewById(R.id.nameBookmark).performClick();
         assertEquals(1, calendar.getEvents(next).size());
+        assertTrue(main.getDataManager().hasBookmarkedLabel(marie.getLabel()));
         main.findViewById(R.id.nameBookmark).performClick();
         assertTrue(calendar.getEvents(next).isEmpty());
+        assertFalse(main.getDataManager().hasBookmarkedLabel(marie.getLabel()));
 
         main.showImportNames();
         Screens.idle();
         ((EditText) main.findViewById(R.id.importNamesInput)).setText("Marie");
         main.findViewById(R.id.importNamesButton).performClick();
         assertEquals(1, calendar.getEvents(next).size());
+        assertTrue(main.getDataManager().hasBookmarkedLabel(marie.getLabel()));
+    }
+
+    @Test
+    public void removingTheLastBookmarkBringsBackTheEmptyPanel() throws Exception {
+        MainActivity main = Screens.start();
+        main.getDataManager().selectNameById(1); // Marie, 1 January
+        Bookmark marie = main.getDataManager().getSelectedName();
+        main.showNameDetails(marie);
+        Screens.idle();
+        main.findViewById(R.id.nameBookmark).performClick();
+
+        // With Marie bookmarked on the details page, the bookmarks page lists her under one
+        // heading and hides the empty panel.
+        Screens.drawer(main, R.string.title_bookmarks);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bookmarksEmptyNames).getVisibility());
+        LinearLayout list = main.findViewById(R.id.bookmarksList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Marie", ((Button) list.getChildAt(1)).getText().toString());
+
+        // Removing her again leaves no bookmark, so the page goes back to its empty panel with
+        // nothing listed.
+        main.showNameDetails(marie);
+        Screens.idle();
+        main.findViewById(R.id.nameBookmark).performClick();
+        assertFalse(main.getDataManager().hasBookmarkedLabel(marie.getLabel()));
+        Screens.drawer(main, R.string.title_bookmarks);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bookmarksEmptyNames).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -261,20 +345,24 @@
         assertTrue(enabled.isChecked());
         assertTrue(settings.findPreference("pref_notification_time_key").isEnabled());
 
-        ListView list = settings.getView().findViewById(android.R.id.list);
         // The checkbox is toggled by clicking its row in the preference list, as a user would.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == enabled) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        Screens.idle();
+        clickPreference(settings, enabled);
         assertFalse(enabled.isChecked());
         assertEquals(main.getString(R.string.pref_summary_notification_enable_false), enabled.getSummary());
         // With notifications off, the summary switches to its false text and the time, type and
         // test entries are all disabled.
-        for (String key : new String[]{"pref_notification_time_key", "pref_notification_type_key", "pref_notification_test_key"}) {
+        String[] dependents = {"pref_notification_time_key", "pref_notification_type_key", "pref_notification_test_key"};
+        for (String key : dependents) {
             assertFalse(key, settings.findPreference(key).isEnabled());
+        }
+
+        // Ticking the box again turns notifications back on: the summary leaves its false text
+        // and every dependent entry is enabled once more.
+        clickPreference(settings, enabled);
+        assertTrue(enabled.isChecked());
+        assertNotEquals(main.getString(R.string.pref_summary_notification_enable_false), String.valueOf(enabled.getSummary()));
+        for (String key : dependents) {
+            assertTrue(key, settings.findPreference(key).isEnabled());
         }
     }
 
@@ -303,6 +391,32 @@
     }
 
     @Test
+    public void backFromEverySectionReturnsToTheDay() throws Exception {
+        MainActivity main = Screens.start();
+        // Each drawer title with the pager position it lands on, in drawer order.
+        Map<Integer, Integer> sections = new LinkedHashMap<>();
+        sections.put(R.string.title_bookmarks, BOOKMARKS.getPosition());
+        sections.put(R.string.title_settings, SETTINGS.getPosition());
+        sections.put(R.string.title_about, ABOUT.getPosition());
+        for (Map.Entry<Integer, Integer> section : sections.entrySet()) {
+            Screens.drawer(main, section.getKey());
+            assertEquals(section.getValue().intValue(), Screens.page(main));
+            // One Back leaves the section for DAY and never ends the activity.
+            main.onBackPressed();
+            assertEquals(DAY.getPosition(), Screens.page(main));
+            assertFalse(main.isFinishing());
+        }
+
+        // The import page, reached through its show method, follows the same rule.
+        main.showImportNames();
+        Screens.idle();
+        assertEquals(IMPORT_NAMES.getPosition(), Screens.page(main));
+        main.onBackPressed();
+        assertEquals(DAY.getPosition(), Screens.page(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backFromAnotherSectionReturnsToTheDayAndAboutShowsTheVersion() throws Exception {
         MainActivity main = Screens.start();
         Screens.drawer(main, R.string.title_about);
